Durations always come out with every unit spelled out, even when a unit is zero. Two hours is shown as "2小时0分0秒", and an exact number of minutes as "60分0秒". That looks noisy on course and lesson screens, where a compact label such as "2小时" reads better.

The duration formatter should be able to leave out units whose value is zero when the caller asks for it. Callers that rely on today's full form must get exactly the same text as now. The unit boundaries also stay as they are: a unit is only carried into the next larger one once it goes past its limit.

The duration formatter takes a count of seconds and builds a Chinese label in up to three stages. A value of 60 or less is simply the number followed by "秒". Above 60 it splits into minutes and seconds. Only when the minutes strictly exceed 60 does it split again into hours, minutes and seconds. Only when the hours strictly exceed 24 does it add days. Each stage overwrites `time` with a fully spelled-out concatenation, so every unit reached is printed even when its value is zero.

That is why 7200 seconds becomes "2小时0分0秒" and 86400 becomes "24小时0分0秒". For display purposes a compact form ("2小时", "24小时") is often what is wanted. Nothing in the class offers it, so a caller would have to post-process the string with regexes, which is fragile.

I want to keep the one-argument method's output identical, because anything already using it expects the full form. So I add a second method that takes the seconds plus a boolean `omitZeroUnits`. The existing method delegates to it with `false`. That keeps the signature other code may rely on, and only one copy of the splitting logic remains. The existing comment on the one-argument method stays true, because it describes the splitting and the full-form examples, and those do not change.

The natural alternative the code suggests is to keep the three hand-written concatenations and wrap each piece in a conditional. That would triple the number of string expressions and make them harder to read. Instead, the three assignments go through a small private helper, `joinDurationUnits`. It takes the flag and the unit values from largest to smallest. Its labels come from a new constant array, `DURATION_UNITS`, holding "天", "小时", "分", "秒". The helper uses the last `values.length` labels, so passing minutes and seconds pairs them with "分" and "秒". Passing all four pairs them with all four labels. With the flag off, it appends every value and its label in order. That reproduces `min+"分"+sec+"秒"` and the longer forms character for character. With the flag on, it skips any value equal to 0 along with its label.

The boundaries themselves are untouched: `duration>60`, `min>60` and `hour>24` stay as they are. The compact form therefore still says "60分" for 3600 seconds rather than "1小时". That is consistent with the full form "60分0秒", and changing the carry rules is not what this is about.

Could the compact result ever be empty? At the minute stage `duration>60`, so `min` is at least 1. At the hour stage `min>60`, so `hour` is at least 1. At the day stage `hour>24`, so `day` is at least 1. The leading value passed to the helper is therefore never zero, and something is always printed. A duration of 60 or less never reaches the helper and keeps its "N秒" form, including 0 giving "0秒" and negative inputs passing through as before. With the flag on, zeros at the end vanish too: 86460 seconds gives `min` 1441 and `sec` 0. That splits into `hour` 24 and `min` 1, so the full form is "24小时1分0秒" and the compact form is "24小时1分". An interior zero such as 3605 gives `min` 60, which is not over 60, so it prints "60分5秒" in both forms.

Two examples with their values. For 3725, `sec` is 5 and `min` is 62. Since 62 exceeds 60, `min` becomes 2 and `hour` becomes 1. Today and with the flag off that gives "1小时2分5秒". With the flag on it is the same, because nothing is zero. For 7200, `sec` is 0 and `min` is 120, which exceeds 60. So `min` becomes 0 and `hour` 2, giving "2小时0分0秒" today and with the flag off, and "2小时" with the flag on.

Besides the method itself, the class header comment lists what the helpers do. It should mention that durations can drop zero units, so the summary stays accurate. The constant goes at the top of the class, where a reader looks for shared values. The helper is private and sits right after the formatter that uses it. I use a `StringBuilder`, since it is in the standard library and needs no import.

A test should pin down several things. The one-argument form must return exactly today's strings for 60, 61, 3725, 7200 and 86400. The two-argument form with `false` must match it for the same inputs. With `true`, 7200 must give "2小时", 86400 "24小时" and 90061 "1天1小时1分1秒" (no zeros, so unchanged). The seconds-only path must be unaffected by the flag, so 0 gives "0秒" and 60 gives "60秒". A case like 90000 should also be checked: its day stage has `hour` 1 and `min` 0, so it gives "1天1小时0分0秒" in full and "1天1小时" compact.

@@ -2,7 +2,8 @@
  * Static helpers for loose emptiness checks, phone masking, number and duration formatting,
  * special-character filtering and simple pattern tests. The two emptiness checks share the same
  * type rules and step into object arrays element by element. The three number formatters first
- * pass their boxed argument through isEmptyOrNullString.
+ * pass their boxed argument through isEmptyOrNullString. Durations can optionally leave out units
+ * whose value is zero.
  */
 package com.landarex.education.utils;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	// Duration unit labels from largest to smallest, used by formatDuration.
+	private static final String[] DURATION_UNITS = {"天", "小时", "分", "秒"};
 
 	/**
 	 * 判断一个对象是否为空
@@ -202,19 +206,33 @@
 		// Input is in seconds, and a larger unit appears only when the one below strictly exceeds
 		// its limit. For example, 3725 gives min 62, then hour 1, min 2, sec 5, so "1小时2分5秒". A
 		// value of 60 stays "60秒", and 86400 gives "24小时0分0秒".
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * 格式化时长
+	 * 
+	 * @param duration 时长，单位为秒
+	 * @param omitZeroUnits 为true时省略值为0的单位
+	 */
+	public static String formatDuration(long duration, boolean omitZeroUnits) {
+		// Units are split exactly as in formatDuration(long). With omitZeroUnits every unit whose
+		// value is 0 is left out, so 7200 gives "2小时" instead of "2小时0分0秒". The largest unit
+		// shown is never 0 once it is reached, and a duration of 60 or less is still "N秒", so the
+		// result is never empty.
 		String time = duration+"秒";
 		if(duration>60){
 			long sec = duration % 60;
 			long min = (duration / 60);
-			time=min+"分"+sec+"秒";//合成完整 的时间
+			time=joinDurationUnits(omitZeroUnits, min, sec);//合成完整 的时间
 			if(min>60){
 				min = (duration / 60) % 60;//获取分钟
 				long hour=(duration / 60) / 60;//获取小时
-				time=hour+"小时"+min+"分"+sec+"秒";
+				time=joinDurationUnits(omitZeroUnits, hour, min, sec);
 				if(hour>24){
 					hour = ((duration / 60) / 60) % 24;
 					long day=((duration / 60) / 60) / 24;
-					time=day+"天"+hour+"小时"+min+"分"+sec+"秒";
+					time=joinDurationUnits(omitZeroUnits, day, hour, min, sec);
 				}
 			}
 
@@ -222,4 +240,18 @@
 
 		return time;
 	}
+
+	private static String joinDurationUnits(boolean omitZeroUnits, long... values) {
+		// The values belong to the last values.length labels of DURATION_UNITS, largest first.
+		// With omitZeroUnits a value of 0 is skipped together with its label.
+		int offset = DURATION_UNITS.length - values.length;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (omitZeroUnits && values[i] == 0) {
+				continue;
+			}
+			builder.append(values[i]).append(DURATION_UNITS[offset + i]);
+		}
+		return builder.toString();
+	}
 }
